ActiveSessionView only works when setup() runs exactly once, for a logged-in user, before the session state arrives. If an active session is reported first, the footer appears as an empty frame, and a later setup() hides it although the session is still running. Calling setup() again inflates a second copy of the layout, and calling it after login on a view that is already attached never starts listening to the service. Make the footer correct whenever and however often setup() is called, listen to the service only once, and never show it without its content. Players must be able to see and end a running session.

The view has two entry points that depend on each other without saying so. setup() inflates the layout and stores the configuration, while onAttachedToWindow() finds the lifecycle scope that starts collecting states and effects. Both check shouldRenderView at the moment they run, and login is part of that check. The result is only right if setup() has succeeded before the first active state is collected, and nothing in the class enforces that order.

The first failure is an active state that arrives while binding is null. The Status.Active branch calls showActiveLayout(), which calls show() before it touches the binding. The binding?.apply block is then skipped, because there is no binding. The frame is visible, but it has no description and no deactivate button.

The second failure follows from the first. When setup() finally runs, it inflates the layout and ends with showInactiveLayout(), on the assumption that no state has been reported yet. The active state has already been consumed, however, and the view keeps no record of it. The footer therefore stays hidden until the service emits another active state, which may not happen for as long as the session runs.

The third failure is a repeated setup(). Each successful call inflates RowActiveSessionFooterBinding into this again with attachToParent set to true, so the layout is added twice. The binding property then refers only to the newest copy, and the older one can no longer be updated. The repeated call also hides a footer that was correctly showing an active session.

The fourth failure concerns login. If the view is attached while the user is logged out, onAttachedToWindow() does not look up a scope. A setup() call after login passes the check and inflates the layout, but nothing starts the collection unless the view happens to be attached again. The footer is then ready but never hears about a session.

The common cause is that the view treats a state as an event: it acts once and forgets. I want it to remember the start time of the session last reported as active, and to derive what is on screen from that value and the binding. A nullable activeSessionTimestamp is enough, because null can mean that no session is active. Status.Active stores the timestamp, Status.Inactive clears it, and any other status leaves it alone, just as such a status leaves the view unchanged today.

A single renderSession() then makes the decision. If either the timestamp or the binding is missing, it calls showInactiveLayout(); otherwise it calls showActiveLayout() with both values. Passing the binding as a non-null parameter means that the function which shows the frame can no longer be called without a layout to fill. Both the state collector and setup() go through renderSession(), so the order in which they run stops mattering.

I considered having setup() subscribe again so that the service would replay its current state. That would leave two collectors running, and with two effect collectors a single ShowError would probably open two dialogs. It would also depend on how the service replays states, which I would have to check. Remembering one Long in the view is simpler and does not depend on that. Ignoring an active state until setup() has run is not enough either, because the session would still be lost.

For repeated calls, setup() inflates only when binding is null. activeSessionFeatureFlag is a val, so the configuration taken from it cannot differ on a second call, and reusing the first layout loses nothing. The cast to State.Enabled moves into inflateLayout() together with the inflation. It stays safe because setup() calls that function only after its shouldRenderView check. A logged-out or disabled setup() still returns immediately, and it can be repeated later.

For the login case, setup() also starts the collection when isAttachedToWindow is true. When the view is not attached yet, it leaves this to onAttachedToWindow(), since the lifecycle owner is found through the view tree. Rendering comes before collecting in setup(). If the collector delivers a state immediately, that state therefore has the last word, and the layout and configuration already exist when it arrives.

Calling the lookup from two places makes the observable guard more important, and the guard has a gap. It subscribes when the scope goes from null to non-null, but today a failed owner lookup assigns null over a scope that was already set. The sequence of a valid scope, then null, then the same scope subscribes twice. In startCollecting() I return when no owner is found, so a failed lookup never clears the property. The comment on the property has to change, because it currently says that a null lookup leaves the scope null.

Take a session whose timestamp is 1,000,000, reported as active before setup() has run. At present show() makes the empty frame visible, and the later setup() hides it, so the player ends up with no footer. With the new code, the collector stores 1,000,000, renderSession() finds no binding, and the view stays hidden. The later setup() inflates the layout and calls showActiveLayout() with 1,000,000, so the description, the button and the clock all appear. The clock is set from the timestamp at that moment, so time spent waiting for setup() should still count towards the session.

Now take two setup() calls on an attached view that is already showing that session. At present there are two inflated layouts afterwards, and the footer is hidden. With the new code there is one layout, activeSessionTimestamp is still 1,000,000, and the footer remains shown. In the ordinary order, where setup() runs once before any state, the timestamp is null, so setup() still ends in showInactiveLayout() and the next active state shows the footer as before.

Tests should pin down the order of events. An active state before setup() must keep the view hidden, and setup() must then show it. A second setup() must leave the child count unchanged and an active footer visible. An inactive state between an active one and setup() must leave the footer hidden. Attaching while logged out, then logging in and calling setup(), must start exactly one state collector and one effect collector, even after further attaches. The signature of setup() is unchanged and the class keeps its name, so the lookup by R.id.activeSessionView and the generated LegalLayoutBinding need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a footer with how long the user's active session has run and a button to end it, only for
- * logged-in users when the feature flag is enabled. setup() inflates the layout and keeps the
- * flag's configuration. Attaching to a window supplies a lifecycle scope, which starts collecting
- * the session service's states and effects. Active states start the clock and show the view,
- * inactive states reset and hide it, and error effects open a dialog.
+ * logged-in users when the feature flag is enabled. setup() inflates the layout once and keeps the
+ * flag's configuration. It may run before or after the view is attached, and more than once.
+ * Attaching to a window, or calling setup() on a view that is already attached, supplies a
+ * lifecycle scope, which starts collecting the session service's states and effects. Active states
+ * start the clock and show the view as soon as the layout exists, inactive states reset and hide
+ * it, and error effects open a dialog.
  */
 package common.services.responsible_gaming.lugas_germany.ui
 
@@ -47,6 +49,13 @@
 
     private var configuration: ActiveSessionConfiguration? = null
 
+    /**
+     * Start time, in wall-clock milliseconds, of the session last reported as active, or null while
+     * no session is active. It is kept even when there is no layout yet, so that a later setup()
+     * can show a session that was reported before it ran.
+     */
+    private var activeSessionTimestamp: Long? = null
+
     private val shouldRenderView: Boolean
         get() = when {
             // Login is checked on every read and before the flag, so a logged-out user never sees
@@ -64,8 +73,8 @@
         get() = (context as? CommonActivity)?.isFinishing?.not() ?: false
 
     /**
-     * Collection starts only when the scope goes from null to non-null, so re-attaching never adds
-     * a second collector; a null owner lookup leaves it null for the next attach.
+     * Collection starts only when the scope goes from null to non-null. The scope is never set back
+     * to null, so neither re-attaching nor repeated setup() calls add a second collector.
      */
     private var lifecycleCoroutineScope: LifecycleCoroutineScope? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue == null && newValue != null) {
@@ -74,28 +83,59 @@
         }
     }
 
+    /**
+     * Prepares the footer for a logged-in user when the flag is enabled, and does nothing otherwise.
+     * A call that did nothing can be repeated after login. A call on a view that is already set up
+     * keeps the inflated layout and only renders the known session again.
+     */
     fun setup() {
         if (shouldRenderView.not()) return
+        if (binding == null) {
+            inflateLayout()
+        }
+        // An active session may have been reported before the layout existed. Without one, the view
+        // stays hidden until the service reports an active state.
+        renderSession()
+        // Attaching skips collection for a logged-out user, so a setup() after login starts it here.
+        if (isAttachedToWindow) {
+            startCollecting()
+        }
+    }
+
+    private fun inflateLayout() {
         binding = RowActiveSessionFooterBinding.inflate(LayoutInflater.from(context), this, true)
-        // The cast relies on shouldRenderView having just matched Enabled.
+        // The cast relies on setup() having just checked shouldRenderView, which matched Enabled.
         configuration = (activeSessionFeatureFlag as ActiveSessionFeatureFlagUseCase.State.Enabled).configuration
-        // The view starts hidden until the service reports an active state.
-        showInactiveLayout()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (shouldRenderView) {
-            lifecycleCoroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope
-        }
+            startCollecting()
+        }
+    }
+
+    /**
+     * Leaves the current scope alone when no owner is found, so the next attach or setup() can try
+     * again without starting a second collector.
+     */
+    private fun startCollecting() {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        lifecycleCoroutineScope = scope
     }
 
     internal fun subscribeToState(coroutineScope: LifecycleCoroutineScope) {
         activeSessionService.state().collectStates(coroutineScope) {
             when (it.status) {
-                Status.Active -> showActiveLayout(it.timestamp)
-                // Any other status leaves the view unchanged.
-                Status.Inactive -> showInactiveLayout()
+                Status.Active -> {
+                    activeSessionTimestamp = it.timestamp
+                    renderSession()
+                }
+                Status.Inactive -> {
+                    activeSessionTimestamp = null
+                    renderSession()
+                }
+                // Any other status leaves the view and the remembered session unchanged.
                 else -> Unit
             }
         }
@@ -109,10 +149,24 @@
         }
     }
 
-    private fun showActiveLayout(timestamp: Long) {
+    /**
+     * Shows the footer only when there is both an active session and a layout to show it in, because
+     * an active session without a layout would appear as an empty frame.
+     */
+    private fun renderSession() {
+        val timestamp = activeSessionTimestamp
+        val footer = binding
+        if (timestamp == null || footer == null) {
+            showInactiveLayout()
+        } else {
+            showActiveLayout(footer, timestamp)
+        }
+    }
+
+    private fun showActiveLayout(footer: RowActiveSessionFooterBinding, timestamp: Long) {
         show()
         setupSessionTime(sessionStartedMillis = timestamp)
-        binding?.apply {
+        footer.apply {
             description.text = configuration?.textDescription
             deactivateButton.apply {
                 text = configuration?.buttonText
